When the logger is created with a Context that merely wraps a BaseActivity, such as a themed or localized wrapper, it treats that Context as having no activity: the inherited activity field stays unset and a warning is written, although the right activity sits just underneath. Please let the logger bind the BaseActivity behind such a Context, however many wrappers lie in between, and write no warning in that case. If the nearest activity is not a BaseActivity, nothing should be bound. Passing a BaseActivity directly, or a Context without one, must behave as today.

The logger's whole job is to turn the Context it receives into a bound activity, or to warn when it can't. The decision is made in checkActivity by a single test: current, which is just this.context, is checked with instanceof BaseActivity, and the result picks 36 or 70 for i2. Anything other than 36 goes to the warning branch. The test looks only at the outermost object and never asks whether that object is standing in for something else.

That matters because on Android a Context is very often a wrapper. A view inflated with a theme attribute reports a ContextThemeWrapper as its context, and code that overrides the locale or configuration typically hands out a ContextWrapper too. In both cases the activity is still there, reachable through getBaseContext, yet the present test says no. The caller then gets a logger with no activity bound and a warning that points at the wrapper's class, which is misleading.

Take a ContextThemeWrapper built around a BaseActivity. Today current is the wrapper, the instanceof test is false, i2 becomes 70 and the warning branch runs. With the new search, the first candidate is the wrapper, which is neither a BaseActivity nor an Activity but is a ContextWrapper, so the search moves to its base; that one is a BaseActivity and is returned. found is then non-null, i2 is 36, and this.activity receives the inner activity. For a BaseActivity passed directly, the first candidate matches at once, so i2 is 36 before and after and the same object is bound.

I put the search in a small private static helper, findBaseActivity, and have checkActivity branch on whether it returned something. The alternative is to make create unwrap the Context before calling the constructor, but then the stored context would no longer be what the caller passed, and the class comment promises a warning that names that Context's class. Keeping this.context untouched and searching from it leaves that promise intact. It also means the cast lives beside the instanceof test that justifies it, so the binding branch can assign found with no cast of its own.

The one rule that needs thought is where to stop. An Activity is itself a ContextWrapper, so a loop that only asks for a BaseActivity would walk straight through an unrelated Activity into whatever its base context is. If something down there ever led to a BaseActivity, the logger would bind a screen other than the one the Context belongs to. I therefore end the search at the first Activity: if it is a BaseActivity it is returned, otherwise the answer is null. For a plain Activity that is not a BaseActivity, i2 is 70 today and stays 70.

The order of the checks inside the loop is deliberate. The BaseActivity test comes first and does not depend on the candidate being a ContextWrapper, so every Context that passes the present test passes the new one on the first step. Only after that do I ask whether the candidate is an Activity or something that cannot be unwrapped. An application context goes through its base, finds nothing and ends with null, so it still takes the warning branch.

Two ways of ending up with null need no special handling. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition ends the search there. A null Context given to create fails the present instanceof test and selects 70; with the helper the loop body never runs, null comes back and 70 is selected again. I am not changing how a null Context is treated, because that is a separate question. I also put no limit on depth: ContextWrapper lets its base be attached only once, so an ordinary chain is finite, and only a MutableContextWrapper set to point back into its own chain or a class overriding getBaseContext oddly could make a loop.

The arithmetic on sequence and state stays as it is in all three methods. The helper doesn't touch those counters, which makes the class comment's remark that every method rewrites them untrue, so that sentence has to name the three methods that do. The opening of the same comment, which says the Context must itself be a BaseActivity, also has to change, and so does the note above the assignment that speaks of current and a cast. create deserves a short description too, since which Contexts it accepts is now part of what callers should know.

For existing callers the effect should be small. HomeActivity and ITokenActivity_ both call create with getActivity(), which is probably the activity itself rather than a wrapper, so they get the same binding through the same signature. The visible difference is confined to wrapped Contexts: the activity is set where it was not, and the warning no longer appears. Holding the activity adds no new retention to worry about, as the logger already keeps the wrapper, and the wrapper keeps its base.

A test should pin down five cases: a BaseActivity passed directly, one inside a single ContextWrapper, one inside two nested wrappers, a wrapper around an Activity that is not a BaseActivity, and an application context. The first three should bind exactly that BaseActivity instance, and the last two should leave the field unset. The fourth is the one most worth having, because it guards the stopping rule, ideally with a BaseActivity placed beneath the foreign Activity so that a careless loop would find it.

@@ -1,14 +1,18 @@
 /*
- * Binds a Context to the inherited activity field when that Context is a BaseActivity, and
- * otherwise logs a warning naming the Context's class. create builds the instance, and the private
- * constructor runs the check at once, so the field is set or the warning written before create
- * returns. Two static counters, sequence and state, are rewritten modulo 128 by every method, so
- * all instances share them. The warning's tag and message pieces come from decode, which rebuilds
+ * Binds the BaseActivity behind a Context to the inherited activity field, and logs a warning
+ * naming the Context's class when there is none. The Context may be the BaseActivity itself or a
+ * ContextWrapper around it, at any depth; the search ends at the first Activity it meets. create
+ * builds the instance, and the private constructor runs the check at once, so the field is set or
+ * the warning written before create returns. Two static counters, sequence and state, are shared by
+ * all instances; create, checkActivity and decode rewrite them modulo 128, while findBaseActivity
+ * leaves them alone. The warning's tag and message pieces come from decode, which rebuilds
  * text from a char array and a numeric seed.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
         checkActivity();
     }
 
+    /**
+     * Builds a logger and looks for its activity at once.
+     *
+     * @param context the Context to bind from: a BaseActivity, or a ContextWrapper, such as a
+     *                themed or localized context, with a BaseActivity beneath it
+     * @param payload the object kept with the logger
+     * @return the logger; its activity is set only when a BaseActivity was found
+     */
     public static ActivityTagLogger create(Context context, Object payload) {
         ActivityTagLogger logger = new ActivityTagLogger(context, payload);
         int i = state + 35;
@@ -48,8 +60,8 @@
         int i = state + 31;
         sequence = i % 128;
         int i1 = i % 2;
-        Context current = this.context;
-        int i2 = current instanceof BaseActivity ? 36 : 70;
+        BaseActivity found = findBaseActivity(this.context);
+        int i2 = found != null ? 36 : 70;
         int i3 = 0;
         if (i2 != 36) {
             String intern = decode(new char[]{}, 41220 - TextUtils.lastIndexOf("", '0')).intern();
@@ -65,13 +77,33 @@
             int i4 = state + 15;
             sequence = i4 % 128;
             int i5 = i4 % 2 != 0 ? 1 : i3;
-            // This branch runs only when current passed the instanceof test, so the cast cannot
-            // fail.
-            this.activity = (BaseActivity) current;
+            // This branch runs only when the search found a BaseActivity, so null is never
+            // assigned here.
+            this.activity = found;
             if (i5 == 0) {
                 int length = ((Object[]) null).length;
             }
         }
+    }
+
+    /**
+     * Returns the BaseActivity that the given Context is or wraps, or null when there is none.
+     *
+     * An Activity is itself a ContextWrapper, so the search has to end at the first one it meets:
+     * whatever lies beneath a different Activity must not be bound in its place.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            if (candidate instanceof Activity || !(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     // XOR-decodes an obfuscated char array with the given seed and the static key.
